Once the environment type or the log switch has been set in the global settings, there is no way back: the host is never asked for it again while the process lives. Code that wants another value only for a while, such as a local start or a test, cannot put things back either, because it cannot tell a value set here from one the host gave. Please let callers hand each setting back to the host, alone or together with the domain, and let them save what is set and restore it later, with unset settings staying unset. Existing calls must behave as they do today.

The settings follow one order on every read: a value set on this class wins, then the host's answer through its route, then a fixed default. The opening comment says as much. That order only works well if a value set here can also stop being set. For the environment type and the log switch it cannot, and the comment inside getEnvType admits it: once setEnvType has run, the field is never null again and the host is no longer asked.

The cause sits in the setter signatures. setEnvType takes an int and setLogEnv takes a boolean, while the reads decide by comparing sEnvType and sLogEnv with null. No argument a caller can pass produces null, so the unset state exists only until the first call. The domain is different, since setDomain takes a String, and passing null there probably already counts as unset; I have to check that, because I mean to rely on it.

The second half of the need is temporary change. A caller might think of reading getEnvType first, setting its own value, and setting the old one afterwards. That looks right and is wrong. The getter returns the host's answer, or release, just as readily as a value set here, so writing it back turns a passing answer into a fixed setting. The getters hide exactly the fact that a careful caller needs.

Take numbers. Suppose nothing is set and the host answers 0 for the environment type. A caller runs setEnvType(2), and getEnvType gives 2. To undo it the caller runs setEnvType(0), and the read gives 0 again. If the host later answers 1, the present code still gives 0, because sEnvType holds 0 and the route call is never reached. With clearEnvType in place of that second set, the field is null, the read gives 0 from the host, and later gives 1.

For the single settings I want clearEnvType and clearLogEnv. The alternative is to widen the setters to Integer and Boolean so that null means unset. That would break callers already compiled against the primitive signatures, and an overload beside each primitive one would make the meaning of a call hang on boxing. A magic number for the environment type is worse still, since any int is accepted today, and a boolean has no spare value at all.

For temporary changes I want a pair, saveOverrides and restoreOverrides, with a small immutable Overrides object between them. It copies the three fields themselves rather than what the getters return. A setting the host answers for is therefore stored as null and comes back as null. Saving also makes no route call, so it works the same with or without a host and cannot freeze an answer by accident.

I considered public getters for the raw fields, or a set of questions asking whether each value is set here. Both push the work onto every caller: three reads, three conditions, and three matching set or clear calls afterwards. One forgotten setting would leave a changed value behind for the rest of the process. An opaque object with private fields keeps the rule in one place, and nobody outside needs to know that null means unset.

A second example shows the whole trip. Say the environment type is unset and the log switch is set to true. saveOverrides holds null and true. The caller then runs setEnvType(2) and setLogEnv(false), and reads give 2 and false. After restoreOverrides the fields are null and true, so isLogEnv gives true and getEnvType asks the host again. With the present setters the log switch could be put back to true, but the environment type would have to stay at some number.

There is one trap in making these fields nullable again. Both reads test the field and then return it, which means two separate reads with an unboxing in the second. Today that is safe, since a field that is not null stays that way. Once another thread can clear it in between, the return could unbox null and throw. So getEnvType and isLogEnv should copy the field into a local, test that, and return that. The result in a single thread is unchanged.

I do not want a lock around save and restore. The three fields are written one after another, so a reader on another thread may for a moment see the restored domain beside the earlier environment type. The same is true now for anybody who calls the three setters in a row. A lock would have to cover the getters as well, and those call into the host, which is not something I want to do while holding one.

restoreOverrides replaces all three settings, including any that were set after the save and were unset at that moment. That is the point of it, and its comment should say so. Because the saved object never changes, it can be restored more than once, and nested use works if the inner caller restores first. Passing null fails on the first field access, before anything has been assigned; I prefer that to reading null as a silent clear, which clearOverrides already expresses by name.

The context stays out of all this. It is not an answer from the host in the same sense, and dropping it together with the settings would surprise code that only wants its domain back. The session stays out too: getSession always asks the host and has nothing set here to save. clearOverrides therefore covers only the domain, the environment type and the log switch.

Existing callers keep what they have. UriConfig compares getEnvType with ENV_RELEASE and ENV_QA, the HTTP creator checks isLogEnv, and the test start code calls setDomain and init; none of these signatures or results move. The comments do have to follow: the opening one and the class comment should say that values can be handed back, and the remark that the field is never null again becomes false and has to go.

A test should pin the unset state above all. Without a host route, setEnvType(2) followed by clearEnvType should read as ENV_RELEASE, and setLogEnv(true) followed by clearLogEnv should read as false. With a host route whose answer changes, a save, a set and a restore should lead to the new answer rather than the one current at the save. It should also check that a value set before the save survives the trip, and that clearOverrides leaves the context alone.

@@ -3,8 +3,9 @@
  * order. A value set on this class wins, else the answer of a host method route through callHost,
  * else a fixed default. The context is kept as the application context when one exists. Before
  * init, the context is taken from the running application by reflection, so reads work without a
- * host. Domain, environment and log switch are asked from the host on every read until set here;
- * the session is always asked.
+ * host. Domain, environment and log switch are asked from the host on every read while they are
+ * not set here. Each can be handed back to the host after it was set, and what is set can be saved
+ * and put back as a whole; the session is always asked.
  */
 package com.torneza.newlink.libcore.config;
 
@@ -26,6 +27,11 @@
  * used. Domain, environment and log switch may be set before init (the start runner points the
  * domain at the local stand-in server with {@link #setDomain(String)}); unset values are asked
  * from the host through its method routes.
+ * <p>
+ * A value set here can be handed back to the host: one at a time with {@link #setDomain(String)}
+ * given null, {@link #clearEnvType()} and {@link #clearLogEnv()}, or all three with
+ * {@link #clearOverrides()}. Code that changes them only for a while calls
+ * {@link #saveOverrides()} before and {@link #restoreOverrides(Overrides)} after.
  */
 public class LibConfig {
 
@@ -87,29 +93,55 @@
         return domain instanceof String && !TextUtils.isEmpty((String) domain) ? (String) domain : null;
     }
 
+    /**
+     * @param envType one of UriConfig.ENV_*; it wins over the host's answer until
+     *                {@link #clearEnvType()}
+     */
     public static void setEnvType(int envType) {
         sEnvType = envType;
     }
 
     /**
+     * Takes back {@link #setEnvType(int)}, so the host is asked for the environment type again.
+     */
+    public static void clearEnvType() {
+        sEnvType = null;
+    }
+
+    /**
      * One of UriConfig.ENV_*; release when neither set nor told by the host.
      */
     public static int getEnvType() {
-        // Once setEnvType has run, this field is never null again and the host is no longer asked.
-        if (sEnvType != null) {
-            return sEnvType;
+        // Read once into a local: another thread may clear the field between the check and the
+        // return, and unboxing null would throw.
+        Integer envType = sEnvType;
+        if (envType != null) {
+            return envType;
         }
         Object env = callHost(MethodRouterUri.Main.GET_EVT_TYPE);
         return env instanceof Integer ? (Integer) env : UriConfig.ENV_RELEASE;
     }
 
+    /**
+     * @param logEnv whether logging is on; it wins over the host's answer until
+     *               {@link #clearLogEnv()}
+     */
     public static void setLogEnv(boolean logEnv) {
         sLogEnv = logEnv;
     }
 
+    /**
+     * Takes back {@link #setLogEnv(boolean)}, so the host is asked for the log switch again.
+     */
+    public static void clearLogEnv() {
+        sLogEnv = null;
+    }
+
     public static boolean isLogEnv() {
-        if (sLogEnv != null) {
-            return sLogEnv;
+        // Read once into a local for the same reason as in getEnvType.
+        Boolean logEnv = sLogEnv;
+        if (logEnv != null) {
+            return logEnv;
         }
         Object log = callHost(MethodRouterUri.Main.IS_LOG_ENABLE);
         // Anything but a Boolean true from the host, including no answer, means logging is off.
@@ -122,6 +154,34 @@
     public static String getSession() {
         Object session = callHost(MethodRouterUri.Main.GET_SESSION);
         return session instanceof String ? (String) session : "";
+    }
+
+    /**
+     * Saves the domain, environment type and log switch as they are set here, for
+     * {@link #restoreOverrides(Overrides)}. A setting that is not set here is saved as unset; the
+     * host is not asked, so its present answer is not kept.
+     */
+    public static Overrides saveOverrides() {
+        return new Overrides(sDomain, sEnvType, sLogEnv);
+    }
+
+    /**
+     * Puts all three settings back as they were at {@link #saveOverrides()}. One that was unset
+     * then is asked from the host again, even if it has been set since.
+     */
+    public static void restoreOverrides(Overrides overrides) {
+        sDomain = overrides.domain;
+        sEnvType = overrides.envType;
+        sLogEnv = overrides.logEnv;
+    }
+
+    /**
+     * Hands domain, environment type and log switch back to the host. The context is kept.
+     */
+    public static void clearOverrides() {
+        setDomain(null);
+        clearEnvType();
+        clearLogEnv();
     }
 
     /**
@@ -149,4 +209,21 @@
             return null;
         }
     }
+
+    /**
+     * The settings that were set on LibConfig at one moment; a null field means unset. It never
+     * changes, so it can be restored more than once.
+     */
+    public static final class Overrides {
+
+        private final String domain;
+        private final Integer envType;
+        private final Boolean logEnv;
+
+        private Overrides(String domain, Integer envType, Boolean logEnv) {
+            this.domain = domain;
+            this.envType = envType;
+            this.logEnv = logEnv;
+        }
+    }
 }
